The past-period range member only exposes its epochs through the untyped discriminator. Code that wants the epoch list must cast it, and code that only asks whether one epoch falls inside the range has to fetch and search the list itself. Please add a typed way to read the covered epochs and a direct membership test. Both must follow the same lazy, release-aware rules as the discriminator.

Today `getDiscriminator` is declared to return `Object`, even though what it builds and caches is a `List<IEpoch>`. It first refuses to work when the cube has no version. It then uses double-checked locking on the volatile `discriminator` field to compute the list once from `pastPeriods`, casting each member's discriminator to `IEpoch`. Any caller that wants epochs back has to cast `Object` to `List<IEpoch>` with an unchecked cast. The class's own purpose is to answer "which epochs does this period cover", and the most natural question after that is whether a given epoch is one of them. There is no way to ask that without the caller repeating the cast and the search.

I want the typed list to be the single real entry point. I will move the existing body unchanged into a public `getEpochs()` that returns `List<IEpoch>`, and make `getDiscriminator` return `getEpochs()`. The version check, the locking and the invalidation through `onVersionRelease` then apply to both without duplication. The comment about the check running on every call stays accurate, since it sits at the top of the same body. I considered adding a second cached field or wrapping the list as unmodifiable. A second cache would need its own invalidation. Wrapping would change what `getDiscriminator` hands back to existing code. So I only document that the returned list is the shared cached instance and must not be modified.

The membership test, `containsEpoch(IEpoch)`, goes next to `isCalculated`. A null epoch returns false before any computation, so asking about nothing never triggers a `pastPeriods` call. Otherwise it delegates to `getEpochs().contains(epoch)`, which uses `IEpoch` equality. That means it inherits the same failure mode: with no cube version it throws `IllegalStateException` exactly as `getDiscriminator` does, and I document that rather than hiding it.

As an example, suppose `pastPeriods` for the branch member returns two members whose discriminators are epochs e1 and e2. Today `getDiscriminator()` returns `[e1, e2]` as an `Object`. After the change, `getDiscriminator()` still returns that same list, and `getEpochs()` returns it typed. `containsEpoch(e2)` is true, `containsEpoch(e3)` is false and `containsEpoch(null)` is false. After `onVersionRelease`, the next `containsEpoch` call recomputes the list, so a newly covered epoch becomes visible without extra work.

The constructor calls in `PastPeriodsFunction` are unaffected, and so are `equals`, `hashCode` and the `IMdxDynamicRangeMember` contract. A test should check several things. `getDiscriminator()` and `getEpochs()` return the same instance. `containsEpoch` matches list membership for present, absent and null epochs. A release followed by `containsEpoch` triggers a fresh `pastPeriods` evaluation. With a null cube version, `containsEpoch` throws just like `getDiscriminator`.

@@ -51,6 +51,17 @@
 
     @Override
     public Object getDiscriminator() {
+        return getEpochs();
+    }
+
+    /**
+     * Returns the epochs covered by this range, computing them from the cube's past periods on the
+     * first call after construction or after a version release. The returned list is the cached
+     * instance shared with {@link #getDiscriminator()} and must not be modified.
+     *
+     * @return the epochs covered by this range
+     */
+    public List<IEpoch> getEpochs() {
         // This check runs on every call, even when a list is already cached, so calls fail with
         // IllegalStateException whenever the cube has no version.
         if (hierarchy.getCube().getVersion() == null) {
@@ -81,6 +92,21 @@
     @Override
     public boolean isCalculated() {
         return false;
+    }
+
+    /**
+     * Tells whether an epoch belongs to this range. Like {@link #getDiscriminator()}, this fails
+     * with {@link IllegalStateException} when the cube has no version.
+     *
+     * @param epoch the epoch to look for
+     * @return true if the epoch is one of the epochs covered by this range, false otherwise or if
+     *         the epoch is null
+     */
+    public boolean containsEpoch(IEpoch epoch) {
+        if (epoch == null) {
+            return false;
+        }
+        return getEpochs().contains(epoch);
     }
 
     @Override
